A rule tag's bound store tags can only be changed piecemeal today: the mapper reads the bound ids, inserts a list, deletes a list, or clears everything. A caller holding the complete list a tag should end up with must work out the difference itself, or clear and reinsert bindings that never changed. The id lists also go into a single statement however long they are. We want the mapper to bring a tag's bindings in line with a given list, touching only bindings that differ and keeping each statement bounded. Existing operations must keep working unchanged.

The mapper has all the primitives for maintaining the bindings between a rule tag and its store tags, but nothing that joins them. selectStoreIds returns the store tag ids bound to one tag, batchInsert takes a list of ids with a tag id and an updateUser, batchDeleteTagByItemStoreId takes a tag id and a list, and delStoreActiveTagByTagId clears everything under a tag. None of them answers the question an edit screen or an import usually asks: here is the full set this tag should have, make it so.

The cause is that each operation is one mapped statement, and a replacement is not one statement. With the present methods the caller has two routes. It can clear with delStoreActiveTagByTagId and pass the whole list to batchInsert, which rewrites rows that were already right and probably replaces their update information too. Or it can read the bound ids, compute two differences and make two calls, which is easy to get backwards because batchInsert takes the list first and batchDeleteTagByItemStoreId takes the tag id first.

I put the combination in the interface as default methods. MyBatis-Plus already requires Java 8, and mapper proxies run default methods as ordinary code, so no new mapped statement is needed. Declaring another abstract method would need SQL to match it, and I would have to guess at table and column names to write that. Everything here can be composed from statements the mapper already declares, so composing them is the safer choice.

The work splits into four small methods. selectUnboundStoreIds narrows a collection of ids to those the tag does not have yet. bindStoreTags inserts that remainder, unbindStoreTags deletes a given collection, and replaceStoreTags reads the current ids, removes the ones no longer wanted and then binds the wanted ones. Binding goes through selectUnboundStoreIds every time, so the rule that an existing binding is not inserted again lives in one place and also holds for a caller that only wants to add.

Take a tag bound to 1, 2 and 3 whose wanted list is 2, 3, 4. Clearing and reinserting today issues a delete for the tag followed by batchInsert with 2, 3 and 4, so two correct bindings are removed and recreated. Under replaceStoreTags the stale set is 1, so batchDeleteTagByItemStoreId gets only 1; the unbound remainder is 4, so batchInsert gets only 4. If the wanted list is 1, 2, 3 again, both remainders are empty and no write happens at all.

Statement size is the second half. batchInsert and batchDeleteTagByItemStoreId receive whatever list they are given, and the SQL behind them probably expands one entry per id, so a long list grows the statement without limit. The new bind and unbind methods cut the list into slices of at most 500. For 1200 unbound ids, a direct batchInsert call carries all 1200 together, while bindStoreTags makes three calls with 500, 500 and 200. The value 500 is a judgement rather than a measured optimum, so it sits in a named constant. Only writes are sliced; reading the bound ids stays a single query by tag.

Empty input needs care, because a foreach over an empty list commonly yields broken SQL. The slicing loop starts at 0 and runs only while that is below the list size, so an empty collection never reaches either statement. For replaceStoreTags an empty wanted list means the tag should have nothing, and every bound id is then stale and gets unbound. I considered sending that case to delStoreActiveTagByTagId, but a second deletion path could differ subtly from the first, so I keep one.

Duplicates and order matter a little as well. Wanted ids pass through a LinkedHashSet, so a list of 4, 4, 5 inserts 4 and 5 once each, in the order first given. The collection being subtracted is wrapped in a HashSet because removeAll on a set may otherwise call contains on a plain list for every element, which gets slow once both sides are large.

Two MyBatis details shape the code. Inside one session, a repeated query can return the same list object from the first level cache, so the result of selectStoreIds is always copied before anything is removed from it. Each slice is also copied into a new ArrayList instead of passing the subList view, since dynamic SQL expressions that call size or isEmpty on a non-public list class can run into access problems. The statements therefore receive an ordinary list.

Several statements also mean that the result is not atomic by itself. A failure after the deletes and before the inserts would leave the tag short of bindings, so the comment on replaceStoreTags asks for a surrounding transaction. That belongs to the calling service, which probably changes the tag itself in the same step. Two concurrent replacements of one tag can still both compute the same missing id; whether that gives a duplicate row depends on the table's keys, which still has to be checked. The returned number is the sum of what the statements report, not the size of the final set.

The existing methods keep their names, parameters and annotations, so callers of them see no difference. Tests should pin the 1, 2, 3 to 2, 3, 4 case with exactly one id in each write, a replacement by the same set with no writes, an empty wanted list that only deletes, duplicate ids inserted once, and slice sizes for 500, 501 and 1200 ids. A mock that calls the real default methods covers most of that; one run through a real session is worth having to confirm that the proxy dispatches them.

@@ -7,13 +7,23 @@
 import com.garneno.zhcai.item.activeTag.entity.ItemStoreActiveTagDO;
 import com.garneno.zhcai.item.activeTag.vo.ItemStoreActiveTagVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface ItemStoreActiveTagMapper extends BaseMapper<ItemStoreActiveTagDO> {
+
+    /**
+     * 绑定、解绑时单条语句最多携带的店铺标签Id数量
+     */
+    int STORE_TAG_BATCH_SIZE = 500;
 
     /**
      * 店铺标签信息分页列表
@@ -31,6 +41,18 @@
     List<Long> selectStoreIds(Long activeTagId);
 
     /**
+     * 筛选出尚未绑定到规则标签的店铺标签Id，去重并保持传入顺序
+     * @param activeTagId
+     * @param itemStoreIds
+     * @return
+     */
+    default List<Long> selectUnboundStoreIds(Long activeTagId, Collection<Long> itemStoreIds) {
+        Set<Long> unbound = new LinkedHashSet<>(itemStoreIds);
+        unbound.removeAll(new HashSet<>(selectStoreIds(activeTagId)));
+        return new ArrayList<>(unbound);
+    }
+
+    /**
      * 规则标签绑定的店铺标签信息
      * @param activeTagId
      * @return
@@ -45,6 +67,20 @@
      */
     Integer batchInsert(@Param("list")List<Long> changeStoreids, @Param("tagId") Long activeTagId,@Param("updateUser") Long updateUser);
 
+    /**
+     * 分批绑定店铺标签，已绑定的不再重复插入
+     * @return 各批次影响行数之和
+     */
+    default int bindStoreTags(Long activeTagId, Collection<Long> itemStoreIds, Long updateUser) {
+        List<Long> unbound = selectUnboundStoreIds(activeTagId, itemStoreIds);
+        int rows = 0;
+        for (int from = 0; from < unbound.size(); from += STORE_TAG_BATCH_SIZE) {
+            int to = Math.min(from + STORE_TAG_BATCH_SIZE, unbound.size());
+            rows += batchInsert(new ArrayList<>(unbound.subList(from, to)), activeTagId, updateUser);
+        }
+        return rows;
+    }
+
     /***
      * 停用的店铺标签，解除和已有的圈选标签的绑定关系
      * @param activeTagId
@@ -54,11 +90,38 @@
     Integer batchDeleteTagByItemStoreId(@Param("tagId") Long activeTagId, @Param("itemStoreIds") List<Long> changeStoreIds);
 
     /**
+     * 分批解除店铺标签的绑定关系
+     * @return 各批次影响行数之和
+     */
+    default int unbindStoreTags(Long activeTagId, Collection<Long> itemStoreIds) {
+        List<Long> storeIds = new ArrayList<>(new LinkedHashSet<>(itemStoreIds));
+        int rows = 0;
+        for (int from = 0; from < storeIds.size(); from += STORE_TAG_BATCH_SIZE) {
+            int to = Math.min(from + STORE_TAG_BATCH_SIZE, storeIds.size());
+            rows += batchDeleteTagByItemStoreId(activeTagId, new ArrayList<>(storeIds.subList(from, to)));
+        }
+        return rows;
+    }
+
+    /**
      * 清除标签绑定的店铺标签
      * @param activeTagId
      * @return
      */
     Integer delStoreActiveTagByTagId(@Param("tagId") Long activeTagId);
+
+    /**
+     * 将规则标签绑定的店铺标签调整为给定集合，只处理有差异的部分
+     * 会执行多条语句，调用方需在事务中调用
+     * @param itemStoreIds 调整后应绑定的全部店铺标签Id，为空集合时解除全部绑定
+     * @return 解绑与绑定影响行数之和
+     */
+    default int replaceStoreTags(Long activeTagId, Collection<Long> itemStoreIds, Long updateUser) {
+        Set<Long> stale = new LinkedHashSet<>(selectStoreIds(activeTagId));
+        stale.removeAll(new HashSet<>(itemStoreIds));
+        int rows = unbindStoreTags(activeTagId, stale);
+        return rows + bindStoreTags(activeTagId, itemStoreIds, updateUser);
+    }
 
     /**
      * 通过店铺标签Id集合获取绑定关系
